When the login screen shows the wrong thing, the log gives no clue why. A step that arrives with no binding changes no view, an unrecognised step is dropped in silence, a greeting can go out without a partner name, and an OTP field left empty looks the same whatever the cause. Please make the login step handling leave a readable trace of each step it receives and of these outcomes, so that such cases can be diagnosed from logcat. The partner's name and the stored value must never appear in the log, and the screen must behave exactly as it does now.

The handler receives a step number and makes the screen match it. Several of its paths end in nothing happening, and they are all silent. The binding is read into inflation and may be null; the comment above it says that the step then still updates the store and calls onStepChanged but changes no view. That is reasonable behaviour, but from the outside it looks exactly like a step that never arrived. Nothing records which of the two took place.

The same holds for the step value. The when over state has no branch beyond 3 and 4, so null or an unexpected number falls through without a word. LoginFragment hands this object to an observer of viewModel.loginState, so the value comes from elsewhere, and a wrong one is a mistake made elsewhere too. I want null and an unknown number told apart: null is probably just the state before any step is chosen, so it deserves a debug line, while a number nobody handles deserves a warning. Neither should throw, because today neither does.

The OTP refill is the most confusing spot. It sets the field only when the stored value is non-null and its normalized length is 4. There are three ways for the field to stay as it was: nothing is stored, the length differs, or there is no field to write to because the safe call on inflation stops short. Someone looking at an empty field cannot distinguish them. The length itself is the useful fact, so I compute it once, use it for the condition, and report it afterwards. The condition keeps its meaning, and normalize is still called once for a non-null value and not at all for null.

Two examples make this concrete. Take step 3 with a binding in place and a stored "12345", and assume normalize leaves plain digits alone. Under the present lines the length is 5, the comparison with 4 fails, the field is untouched and the log is empty. Under the new lines the field is equally untouched, but the log says that the OTP refill was skipped because the stored value has length 5 instead of 4. With "1234" stored, the field gets "1234" both before and after, and the trace ends with the refill reported as done.

The second example is step 9. Today the when matches nothing and the call returns. Afterwards the call still touches no view, but there is a line saying that step 9 arrived and a warning that it is unknown and the screen is left alone. If the binding happens to be null as well, the first of those lines becomes a warning that no view will change. The two messages overlap a little for such a call, which I accept, since they answer different questions.

The greeting needs care. Steps 2, 3 and 4 format welcome_name with partnerName, and the comment beside step 2 says the name must already be set. If it is not, the title probably reads oddly and nothing points to the cause. I add a warning for a null or blank name. In Kotlin the right side of a safe-call assignment is not evaluated when the receiver is null, so today partnerName is never read when there is no titleText. I don't know how the property is declared, and reading it could fail if it is a late-initialised one, so the check runs only when titleText exists, right after the title has read the same property. That way the logging cannot introduce a failure of its own. Treating the value as Any? keeps the check valid whether or not the declared type is nullable.

What goes into the messages matters as much as where they sit. The partner's name is personal, and the stored value may be a one-time code, so neither is printed. Presence, length and step number are enough to explain each outcome. Step 1 overwrites the stored user data, and later steps read it back, so I log that the overwrite took place, again without a value. That line helps explain a later refill that finds nothing usable.

I considered wrapping the whole handler from outside, at the point where the observer is set up. That could report the step number, but not why the refill was skipped or whether the title had a name, because those decisions are made inside these branches. I also considered putting one summary line at the end of the call, but a failure inside onStepChanged would then lose everything. Logging at each decision keeps the earlier lines.

For the mechanism, android.util.Log is the platform's own facility and needs only an import. Ordinary progress goes out at debug level and the suspicious cases at warning level, so a filter on warnings shows just the missing binding, the missing name and the unknown step. The header comment should also say that other states are logged and that values are kept out, since that is a rule for whoever adds the next message.

A test should pin down that the refill still happens for a normalized length of 4 and not for 3, 5 or null, that states null and 9 still leave the views alone, and that no captured message contains the stored value or the name. It should also run step 2 without a binding and check that the name is not read. Local unit tests, if there are any, will need Log stubbed or default return values enabled, because the plain Android stub jar throws on such calls; whether the build already does that still has to be checked.

@@ -3,10 +3,14 @@
  * button texts, and the keyboard actions, then calls LoginFragment.onStepChanged. Steps 3 and 4
  * share one layout and differ only in the button label, and they can refill the OTP field from the
  * value in the store; step 1 overwrites that value. Any other state, including null, changes
- * nothing.
+ * nothing on screen and is only logged.
+ *
+ * Log lines give the step and the outcome. The partner's name and the stored value are kept out of
+ * them.
  */
 package app.login
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.util3.StringUtils
@@ -21,6 +25,12 @@
         // binding may be null; every view access is null-safe, so with no binding the step still
         // updates the store and calls onStepChanged but changes no view.
         val inflation = dispatcher.binding
+
+        if (inflation == null) {
+            Log.w(TAG, "step $state arrived without a binding, no view will change")
+        } else {
+            Log.d(TAG, "step $state arrived")
+        }
 
         when (state) {
             1 -> {
@@ -38,6 +48,7 @@
                 // Overwrites the stored user data with an empty string whenever the mobile entry
                 // step is shown; steps 3 and 4 read this value back.
                 dispatcher.viewModel.store.saveUserData("")
+                Log.d(TAG, "step $state: stored user data overwritten")
                 LoginFragment.onStepChanged(dispatcher)
 
             }
@@ -52,6 +63,9 @@
                 // partnerName must already be set on the view model; ValidateMobileHandler assigns
                 // it before calling setStep(2) or setStep(4).
                 inflation?.titleText?.text = dispatcher.getString(R.string.welcome_name, dispatcher.viewModel.partnerName)
+                if (inflation?.titleText != null) {
+                    warnIfNameMissing(state)
+                }
                 inflation?.subtitleText?.text = dispatcher.getString(R.string.enter_your_pin)
                 inflation?.submitButton?.text = dispatcher.getString(R.string.login)
                 // DONE is set on the only PIN field, since the confirm field is hidden in this
@@ -69,6 +83,9 @@
                 inflation?.changeMobileView?.visibility = View.VISIBLE
 
                 inflation?.titleText?.text = dispatcher.getString(R.string.welcome_name, dispatcher.viewModel.partnerName)
+                if (inflation?.titleText != null) {
+                    warnIfNameMissing(state)
+                }
                 inflation?.subtitleText?.text = dispatcher.getString(R.string.set_new_pin)
                 inflation?.submitButton?.text =
                     dispatcher.getString(if (state==3) R.string.reset else R.string.set_pin)
@@ -83,13 +100,40 @@
                 val mobile = dispatcher.viewModel.store.getUserData()
                 // The stored value fills the OTP field only when StringUtils.normalize(mobile) is exactly 4
                 // characters long; otherwise the field is left unchanged.
-                if (mobile != null && StringUtils.normalize(mobile).length == 4) {
+                val length = if (mobile == null) null else StringUtils.normalize(mobile).length
+                if (mobile != null && length == 4) {
                     inflation?.otpInput?.setText(mobile)
                 }
+                logOtpRefill(state, length, inflation?.otpInput != null)
             }
+            null -> Log.d(TAG, "no step is set, screen left as it is")
+            else -> Log.w(TAG, "step $state is unknown, screen left as it is")
         }
 
     }
 
+    // Call this only once the title has been set: partnerName is then known to be readable.
+    private fun warnIfNameMissing(state: Int?) {
+        val name: Any? = dispatcher.viewModel.partnerName
+        if (name == null || name.toString().isBlank()) {
+            Log.w(TAG, "step $state: partner name is missing from the title")
+        }
+    }
+
+    // length is the normalized length of the stored value, or null when nothing is stored.
+    private fun logOtpRefill(state: Int?, length: Int?, hasField: Boolean) {
+        val outcome = when {
+            length == null -> "skipped, nothing is stored"
+            length != 4 -> "skipped, stored value has length $length instead of 4"
+            !hasField -> "skipped, there is no field to fill"
+            else -> "done"
+        }
+        Log.d(TAG, "step $state: OTP refill $outcome")
+    }
+
+    private companion object {
+        const val TAG = "LoginStateHandler"
+    }
+
 
 }
